After a new registration, the screen decides where to go from three independent yes/no routing flags. Callers can set contradictory combinations that are silently resolved by a hidden order. Worse, when a payment setup other than None is attached and the station route is not chosen, a successful registration shows a toast and then does nothing. The user is left on the form and the caller never gets a result.

Callers should be able to name one explicit post-registration destination. Existing flag-based launches must keep their current routes. Every non-edit success must end somewhere: a caller that attached a payment setup other than None gets RESULT_CODE_REGISTER_SUCCESS back.

Today the activity carries three private booleans, shouldGoToDeal, shouldGoToBooking and shouldGoToStation. They are filled from the launch extras or saved state and written back in onSaveInstanceState. The routing itself happens in onRegisterSuccess, which outside edit mode shows the success toast and then runs a nested chain. Station wins first. Only if paymentMethodSetup is the None variant does it look at deal, then booking, and otherwise it sets RESULT_CODE_REGISTER_SKIP and calls launchHomeActivity.

The weakness I care most about is the gap in that chain. When paymentMethodSetup is anything other than None, and shouldGoToStation is false, the instanceof test fails and there is no else branch. The user sees the toast and stays on the filled-in form. The activity is not finished and no result is set. The comment in onCreate even points at this case: a null setup is seen "as not being the None variant". So the null that makeIntent explicitly allows lands in the same dead end.

The same dead end is reachable from the up arrow. onOptionBackPressed routes a registered returning user through onRegisterSuccess, so with a non-None setup the up arrow shows a success toast and then stays put.

The second weakness is the shape of the input. Three booleans allow eight combinations, but only four routes exist. The rule that decides overlaps lives only in the if-chain and in a doc comment on the boolean makeIntent overload. A caller passing deal and station both true gets the station flow, and nothing in the API tells them. I want callers to state one destination, and I want the precedence to live in one named place rather than being implied by statement order.

I considered storing the destination under a new extra key, as an enum name or an ordinal. I decided against it. The three boolean keys are the contract that existing launchers already use. They are also what a previously saved instance state holds. The class comment promises that onSaveInstanceState writes back exactly what onCreate reads.

So I keep the keys and make the enum a view over them. Each constant knows its own three flags and can write them into a Bundle. A static fromFlags resolves any combination with the existing precedence: station, then deal, then booking, then HOME when none is set. readFrom applies fromFlags to a bundle, and because getBoolean defaults to false, a bundle without the keys yields HOME. That matches what the five-argument makeIntent produces today, since it sets no flags.

The enum is nested in the activity so it can use the private key constants directly. On the way out, the new makeIntent overload and onSaveInstanceState both go through toFlags. They use Intent.putExtras and Bundle.putAll, so exactly one flag, or none, is true in what gets written.

For the callers this means three things. The five-argument makeIntent is untouched, apart from its comment noting that the destination comes out as HOME. The boolean overload keeps its signature and now delegates to a new overload taking a destination, after resolving the flags with fromFlags. The new overload checks the destination for null in the same style as the other arguments and then writes its flags.

NavigationDrawerActivity passes the None variant with no flags, so it still ends in the SKIP path it already handles. AccountActivity already accepts both RESULT_CODE_REGISTER_SUCCESS and RESULT_CODE_REGISTER_SKIP as results, which makes returning SUCCESS directly a natural fit for it.

Next is the non-None case. The existing code only ever opens the cart or the booking summary when the setup is None, and I keep that restriction. A resolveDestination helper returns the stored destination when it is STATION or when the setup is None, and HOME otherwise. onRegisterSuccess becomes a switch over that resolved value.

STATION, DEAL and BOOKING call the same flow-controller methods with the same RESULT_CODE_REGISTER_SUCCESS and document as before. HOME splits on the setup. With None it keeps setting RESULT_CODE_REGISTER_SKIP before launchHomeActivity, along with the comment explaining the ordering. With any other setup, null included, it sets RESULT_CODE_REGISTER_SUCCESS and finishes, so the caller can resume whatever payment step it started. I keep the None check in a small isPaymentSetupNone helper because both resolveDestination and the HOME branch need it.

Edit mode keeps its early exit through onUpdateRegisterSuccess, so RESULT_OK is unaffected. A destination other than HOME means nothing in edit mode. Likewise, DEAL or BOOKING with a non-None setup is quietly downgraded. Both are caller mistakes that are easy to miss, so onCreate logs a warning for each through the logger field. The logic itself still ignores the destination there, as before.

Several comments become false and need mending. The class header's list of outcomes gains the direct SUCCESS return. The note on the result constants says SUCCESS is only handed to a flow controller. The onCreate comment about a null setup now has to say where that null leads. The onRegisterSuccess documentation needs to describe the switch.

Here are two worked examples. First, a launch with some payment setup other than None, shouldGoToDeal true and the other flags false. Today it toasts and stays on screen with no result. With the new lines the destination reads as DEAL, resolveDestination turns it into HOME, and the activity sets RESULT_CODE_REGISTER_SUCCESS, which is 1000, and finishes. onCreate also logs the warning.

Second, the None variant with shouldGoToDeal and shouldGoToStation both true. Today the station flow runs. With the new lines fromFlags yields STATION, the same station flow runs, and the intent now carries only the station flag set to true.

A test should cover all four destinations with the None variant and check that each reaches the same controller call or SKIP result as before. It should check that DEAL, BOOKING and HOME with a non-None or null setup finish with 1000, and that STATION ignores the setup. The fromFlags precedence needs a test for every one of the eight combinations. A recreation test should confirm that each destination survives onSaveInstanceState.

@@ -1,11 +1,13 @@
 /*
  * Hosts the registration or profile-update screen. It reads a document, account-type options, an
- * edit flag, a payment setup and three routing flags from its launch intent or saved state, then
- * shows RegisterFragment in a content frame. It decides where to go once registration succeeds: in
- * edit mode it returns RESULT_OK, otherwise it hands off to the station, cart or booking flow
- * controller with RESULT_CODE_REGISTER_SUCCESS, or finishes with RESULT_CODE_REGISTER_SKIP. A
- * hosted fragment can reach the activity through findWith. The same keys are written back in
- * onSaveInstanceState, so a recreated activity restores identical state.
+ * edit flag, a payment setup and a post-registration Destination (carried as three routing flags)
+ * from its launch intent or saved state, then shows RegisterFragment in a content frame. It decides
+ * where to go once registration succeeds: in edit mode it returns RESULT_OK, otherwise it hands off
+ * to the station, cart or booking flow controller with RESULT_CODE_REGISTER_SUCCESS, returns
+ * RESULT_CODE_REGISTER_SUCCESS directly to a caller that attached a payment setup other than None,
+ * or finishes with RESULT_CODE_REGISTER_SKIP. A hosted fragment can reach the activity through
+ * findWith. The same keys are written back in onSaveInstanceState, so a recreated activity restores
+ * identical state.
  */
 package com.pridavo.account;
 
@@ -45,12 +47,72 @@
 
     /**
      * SKIP is public and SUCCESS is package-private; SKIP is set directly as the result, while
-     * SUCCESS is handed to a flow controller.
+     * SUCCESS is handed to a flow controller, or set directly when a payment setup other than None
+     * is attached and no flow applies.
      */
     public static final int RESULT_CODE_REGISTER_SKIP = 1005;
     static final int RESULT_CODE_REGISTER_SUCCESS = 1000;
-    /**
-     * Each flow controller serves one post-registration destination chosen in onRegisterSuccess.
+
+    /**
+     * The screen a completed registration leads to. HOME finishes the activity, first showing the
+     * tutorial if it is still pending; DEAL, BOOKING and STATION reload the document and open the
+     * cart, the booking summary or the station. In the intent and in saved state a destination is
+     * carried as the three routing flags, at most one of them true.
+     */
+    public enum Destination {
+        HOME(false, false, false),
+        DEAL(true, false, false),
+        BOOKING(false, true, false),
+        STATION(false, false, true);
+
+        private final boolean goToDeal;
+        private final boolean goToBooking;
+        private final boolean goToStation;
+
+        Destination(boolean goToDeal, boolean goToBooking, boolean goToStation) {
+            this.goToDeal = goToDeal;
+            this.goToBooking = goToBooking;
+            this.goToStation = goToStation;
+        }
+
+        /**
+         * Keeps the precedence the routing flags have always had: station wins over deal, deal
+         * over booking, and HOME is chosen when no flag is set.
+         */
+        public static Destination fromFlags(boolean goToDeal, boolean goToBooking, boolean goToStation) {
+            if (goToStation) {
+                return STATION;
+            }
+            if (goToDeal) {
+                return DEAL;
+            }
+            if (goToBooking) {
+                return BOOKING;
+            }
+            return HOME;
+        }
+
+        /**
+         * Missing flags read as false through getBoolean's default, so a bundle without any of
+         * them yields HOME.
+         */
+        static Destination readFrom(Bundle bundle) {
+            return fromFlags(bundle.getBoolean(ARG_SHOULD_GO_TO_DEAL),
+                    bundle.getBoolean(ARG_SHOULD_GO_TO_BOOKING),
+                    bundle.getBoolean(ARG_SHOULD_GO_TO_STATION));
+        }
+
+        Bundle toFlags() {
+            Bundle flags = new Bundle();
+            flags.putBoolean(ARG_SHOULD_GO_TO_DEAL, goToDeal);
+            flags.putBoolean(ARG_SHOULD_GO_TO_BOOKING, goToBooking);
+            flags.putBoolean(ARG_SHOULD_GO_TO_STATION, goToStation);
+            return flags;
+        }
+    }
+
+    /**
+     * Each flow controller serves one post-registration Destination chosen in onRegisterSuccess.
      */
     private CartFlowController cartFlowController = new CartFlowController();
     private BookingFlowController bookingFlowController = new BookingFlowController();
@@ -60,9 +122,11 @@
     private PridavoDocument document;
     private PridavoAccountType.Options opts;
     private boolean isEditMode = false;
-    private boolean shouldGoToDeal = false;
-    private boolean shouldGoToBooking = false;
-    private boolean shouldGoToStation = false;
+    /**
+     * Where onRegisterSuccess sends the user once a new registration completes. It is carried in
+     * the intent and saved state as the three routing flags, so existing launchers keep working.
+     */
+    private Destination destination = Destination.HOME;
     /**
      * These keys serve both as intent extras and as saved-state keys, which lets onCreate read
      * either source with the same getters; changing one key affects both paths.
@@ -107,7 +171,7 @@
     /**
      * Only context, document and opts are checked for null; paymentMethodSetup may be null and is
      * stored as given. The routing flags are not set here, so onCreate reads them as false through
-     * getBoolean's default.
+     * getBoolean's default and the destination is Destination.HOME.
      */
     public static Intent makeIntent(Context context, PridavoDocument document, PridavoAccountType.Options opts, boolean isEditMode, CheckoutController.PaymentMethodSetup paymentMethodSetup) {
         Preconditions.checkNotNull(context);
@@ -122,14 +186,23 @@
     }
 
     /**
-     * Station is checked before deal and booking in onRegisterSuccess, so when several flags are
-     * true the station route is taken.
+     * Kept for launchers that pass the routing flags directly. The flags are resolved through
+     * Destination.fromFlags, so when several are true the station route is taken, then the deal.
      */
     public static Intent makeIntent(Context context, PridavoDocument document, PridavoAccountType.Options opts, boolean isEditMode, CheckoutController.PaymentMethodSetup paymentMethodSetup, boolean shouldGoToDeal, boolean shouldGoToBooking, boolean shouldGoToStation) {
+        return makeIntent(context, document, opts, isEditMode, paymentMethodSetup,
+                Destination.fromFlags(shouldGoToDeal, shouldGoToBooking, shouldGoToStation));
+    }
+
+    /**
+     * DEAL and BOOKING are honoured only when paymentMethodSetup is the None variant; with any other
+     * setup, including null, a completed registration returns RESULT_CODE_REGISTER_SUCCESS to the
+     * caller instead. STATION is honoured with any setup, and HOME is the plain finish.
+     */
+    public static Intent makeIntent(Context context, PridavoDocument document, PridavoAccountType.Options opts, boolean isEditMode, CheckoutController.PaymentMethodSetup paymentMethodSetup, Destination destination) {
+        Preconditions.checkNotNull(destination);
         Intent intent = makeIntent(context, document, opts, isEditMode, paymentMethodSetup);
-        intent.putExtra(ARG_SHOULD_GO_TO_DEAL, shouldGoToDeal);
-        intent.putExtra(ARG_SHOULD_GO_TO_BOOKING, shouldGoToBooking);
-        intent.putExtra(ARG_SHOULD_GO_TO_STATION, shouldGoToStation);
+        intent.putExtras(destination.toFlags());
         return intent;
     }
 
@@ -158,14 +231,19 @@
         opts = args.getParcelable(EXTRA_ACCOUNT_TYPE_OPTIONS);
         isEditMode = args.getBoolean(EXTRA_IS_EDIT_MODE);
         // getSerializable yields null when the key is absent, and the cast keeps it null;
-        // onRegisterSuccess then sees it as not being the None variant.
+        // onRegisterSuccess then treats it like any setup other than None and returns
+        // RESULT_CODE_REGISTER_SUCCESS to the caller unless the destination is STATION.
         paymentMethodSetup = (CheckoutController.PaymentMethodSetup) args.getSerializable(ARG_PAYMENT_METHOD_SETUP);
-        shouldGoToDeal = args.getBoolean(ARG_SHOULD_GO_TO_DEAL);
-        shouldGoToBooking = args.getBoolean(ARG_SHOULD_GO_TO_BOOKING);
-        shouldGoToStation = args.getBoolean(ARG_SHOULD_GO_TO_STATION);
+        destination = Destination.readFrom(args);
 
         Preconditions.checkNotNull(document, "document must not be null");
         Preconditions.checkNotNull(opts, "opts must not be null");
+
+        if (isEditMode && destination != Destination.HOME) {
+            logger.warn("Destination {} is ignored in edit mode", destination);
+        } else if (!isEditMode && resolveDestination() != destination) {
+            logger.warn("Destination {} is ignored because a payment setup other than None is attached", destination);
+        }
 
         setTitle(isEditMode ? R.string.register_update_activity : R.string.register_activity);
 
@@ -252,31 +330,56 @@
     }
 
     /**
-     * sender is not read. The station route is taken regardless of the payment setup. The deal,
-     * booking and skip routes apply only when paymentMethodSetup is the None variant: for example,
-     * shouldGoToDeal true with None reloads the document and opens the cart, passing
-     * RESULT_CODE_REGISTER_SUCCESS.
+     * sender is not read. The route comes from resolveDestination. STATION is taken regardless of
+     * the payment setup; DEAL and BOOKING reload the document and open the cart or the booking
+     * summary, passing RESULT_CODE_REGISTER_SUCCESS. HOME with the None variant sets
+     * RESULT_CODE_REGISTER_SKIP and launches home; HOME with any other setup, including null, sets
+     * RESULT_CODE_REGISTER_SUCCESS and finishes, so the caller can carry on with its payment setup.
      */
     void onRegisterSuccess(Object sender) {
         if (isEditMode) {
             onUpdateRegisterSuccess();
-        } else {
-            Toast.makeText(this, R.string.register_success, Toast.LENGTH_LONG).show();
-            if (shouldGoToStation) {
+            return;
+        }
+        Toast.makeText(this, R.string.register_success, Toast.LENGTH_LONG).show();
+        switch (resolveDestination()) {
+            case STATION:
                 stationFlowController.goToStationAfterReloadingDocument(this, RESULT_CODE_REGISTER_SUCCESS, document);
-            } else if (paymentMethodSetup instanceof CheckoutController.PaymentMethodSetup.None) {
-                if (shouldGoToDeal) {
-                    cartFlowController.goToCartAfterReloadingDocument(this, RESULT_CODE_REGISTER_SUCCESS, document);
-                } else if (shouldGoToBooking) {
-                    bookingFlowController.goToBookingSummaryAfterReloadingDocument(this, RESULT_CODE_REGISTER_SUCCESS, document);
-                } else {
+                break;
+            case DEAL:
+                cartFlowController.goToCartAfterReloadingDocument(this, RESULT_CODE_REGISTER_SUCCESS, document);
+                break;
+            case BOOKING:
+                bookingFlowController.goToBookingSummaryAfterReloadingDocument(this, RESULT_CODE_REGISTER_SUCCESS, document);
+                break;
+            case HOME:
+            default:
+                if (isPaymentSetupNone()) {
                     // The result is set before launchHomeActivity calls finish, so the caller
                     // receives RESULT_CODE_REGISTER_SKIP.
                     setResult(RESULT_CODE_REGISTER_SKIP);
                     launchHomeActivity();
+                } else {
+                    setResult(RESULT_CODE_REGISTER_SUCCESS);
+                    finish();
                 }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * The cart and booking flows are only opened with the None variant, so DEAL and BOOKING fall
+     * back to HOME when any other setup, or null, is attached. STATION and HOME stay as they are.
+     */
+    private Destination resolveDestination() {
+        if (destination == Destination.STATION || isPaymentSetupNone()) {
+            return destination;
+        }
+        return Destination.HOME;
+    }
+
+    private boolean isPaymentSetupNone() {
+        return paymentMethodSetup instanceof CheckoutController.PaymentMethodSetup.None;
     }
 
 
@@ -290,9 +393,7 @@
         outState.putParcelable(EXTRA_ACCOUNT_TYPE_OPTIONS, opts);
         outState.putBoolean(EXTRA_IS_EDIT_MODE, isEditMode);
         outState.putSerializable(ARG_PAYMENT_METHOD_SETUP, paymentMethodSetup);
-        outState.putBoolean(ARG_SHOULD_GO_TO_DEAL, shouldGoToDeal);
-        outState.putBoolean(ARG_SHOULD_GO_TO_BOOKING, shouldGoToBooking);
-        outState.putBoolean(ARG_SHOULD_GO_TO_STATION, shouldGoToStation);
+        outState.putAll(destination.toFlags());
     }
 
 
